The bottom sheet that opens when the feature is started without the consent is laid out for a tall window only. On a phone in landscape, or with a large font size, its content can need more height than the sheet has. Nothing scrolls, so the button to the privacy settings is squeezed or pushed out, and that button is what the sheet is for.

Keep the button fully in view, and let the texts above it scroll when they don't fit. In landscape, tighten the gaps and give the button half the sheet's width, like the screen's content. Portrait sheets whose content fits should look as they do today.

The sheet appears when `uiState.value.showConsentNeededBottomSheet` is true. Its content is a title, a description, a 25dp gap, the consent notice from `OnboardingFooterContent`, a 42dp gap and a `FilledButton` leading to the privacy settings. All of these are direct children of the `ModalBottomSheet` content, which is a `ColumnScope`, and none of them has a weight or a scroll modifier.

The cause lies in how a Compose `Column` measures such children. It goes from top to bottom and offers each child only the height that the earlier ones have left over. The button is last, so it pays for everything above it. When the texts are long, the window is low or the font is large, the button is measured with too little height or none, and since nothing scrolls the user can't reach it by dragging either.

The fixed spacing makes this worse. The title and the description each have 16dp of bottom padding, the two spacers add 25dp and 42dp, and the button has 16dp of padding above and below. That is 131dp before any text or the button itself has been drawn. In portrait this is pleasant breathing room, but on a phone in landscape, with perhaps 360dp of height, it is more than a third of the window.

Take a sheet with 360dp available, a default drag handle of roughly 48dp, texts and notice that together need 200dp, and a button that wants 48dp plus its padding. Under the present layout, 312dp remain below the handle. The paddings and spacers above the button use 99dp and the texts 200dp, which leaves 13dp. The button's own vertical padding already asks for 32dp, so nothing remains for the button itself.

The main fix is to split the content into a scrolling part and a fixed part. The title, description, notice and their gaps go into one `Column` with `verticalScroll`, and the button stays outside it as a sibling. If the scrolling part has a weight, the sheet's column measures the button first and gives the texts what is left. The button therefore gets its full height whenever the sheet can hold it at all, and the texts give way instead.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true` the text area would take all the remaining height, and every sheet would grow to the full window even when two short sentences are all it holds. Without fill, the area is only as high as its content until that content reaches the limit. That is what keeps a portrait sheet with room to spare at its present height.

Putting `verticalScroll` around everything, the button included, would be simpler and would make the button reachable. I don't want that, because the button would then start below the fold in exactly the cases that matter, and nothing on the sheet would hint that there is more to find. The button is the only action the sheet's content offers, so it should be visible as soon as the sheet opens.

The scrolling must not depend on orientation. A large font size in portrait or a small split-screen window can run out of height just as well, so the weight and the scroll always apply. Orientation only decides the spacing and the button width. In landscape I shrink both spacers to 8dp, so together they take 16dp rather than 67dp and 51dp go back to the texts. In portrait they stay at 25dp and 42dp.

With the same 360dp example in landscape, the button takes 80dp including its padding, and the drag handle 48dp, which leaves 232dp for the texts. The texts now need 200dp plus two paddings of 16dp and two spacers of 8dp, which is 248dp. The button is shown whole and the text area scrolls by 16dp. With texts that need 150dp, the scrolling part asks for 198dp, fits inside the 232dp, and the sheet is simply lower.

For the button width, the screen already computes `if (isLandscape) 0.5f else 1f` as the first argument of `AdaptiveContentConfig`, and the comment there ties it to the compact start button. I give that value the name `contentWidthFraction` and hand it to the sheet too, so the two can't drift apart. On a sheet 640dp wide, the button's slot becomes 320dp, or 288dp inside its horizontal padding, where today it is 608dp. In portrait the fraction is 1f, which equals the plain `fillMaxWidth()` used now, and centring a full-width child changes nothing. The texts keep the whole width in landscape, because narrowing them would only add lines and cost the height I am trying to win back.

The sheet now has layout rules of its own, so I move it out of `OnboardingScreen` into a private composable, with a second one for the scrolling texts. `OnboardingScreen` then only decides whether the sheet is shown. `OnBoardingNavigationAction(model, 0)` for the dismissal and `OnBoardingNavigationAction(model, 2)` for the privacy settings move along with the same codes, and are still remembered against the view model. The `ExperimentalMaterial3Api` opt-in follows the sheet, while the screen keeps `ExperimentalComposeUiApi` for `testTagsAsResourceId`.

A few details need care. The scrolling column also needs `fillMaxWidth()`, since a column as narrow as a short text would leave part of the sheet where a drag scrolls nothing. The scroll modifier can come before or after the weight, since either way the weight limits the viewport and not the content inside it. `ModalBottomSheet` takes part in nested scrolling, so dragging down with the texts at the top should still pull the sheet closed; I would check that by hand. The scroll state lives inside the sheet, so a sheet that is closed and opened again starts at the top.

Nothing changes for callers. Both the onboarding content lambda and the general composable content lambda call `OnboardingScreens.OnboardingScreen`, and its parameters stay as they are. The test tags on the title, the description and the button keep their names, the title is still a heading, and the texts, colours and styles are the same, so UI tests that look nodes up by tag should go on working.

A Compose test should open the sheet in a landscape configuration about 360dp high with a long description, and assert that `bottom_sheet_privacy_settings_button` is displayed at its full height without any scrolling, and that `bottom_sheet_description` can be scrolled to its end. A portrait case with short texts should pin the sheet's height to its content, which guards the `fill = false`. A third case with a large font scale in portrait would make sure nobody later ties the scrolling to landscape.

@@ -4,11 +4,14 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,7 +56,7 @@
      * the consent, the button opens the consent-needed bottom sheet instead. A null viewModel takes
      * the screen's own.
      */
-    @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun OnboardingScreen(
         data: OnboardingDataWithSpecialDataCategoryConsent,
@@ -74,7 +78,8 @@
         }
         val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         // In landscape the content takes half of the width, as the compact start button does.
-        val adaptiveConfig = AdaptiveContentConfig(if (isLandscape) 0.5f else 1f, isLandscape, isLandscape)
+        val contentWidthFraction = if (isLandscape) 0.5f else 1f
+        val adaptiveConfig = AdaptiveContentConfig(contentWidthFraction, isLandscape, isLandscape)
         val titleFocusRequester = remember { FocusRequester() }
         val screenReaderEnabled = rememberAccessibilityEnabled(LocalContext.current)
         // With a screen reader, the screen is read from the title.
@@ -87,39 +92,7 @@
             content = onboardingScreenContent(data, model, adaptiveConfig, titleFocusRequester, uiState),
         )
         if (uiState.value.showConsentNeededBottomSheet) {
-            val dismiss = remember(model) { OnBoardingNavigationAction(model, 0) }
-            val goToPrivacySettings = remember(model) { OnBoardingNavigationAction(model, 2) }
-            ModalBottomSheet(
-                onDismissRequest = { dismiss() },
-                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-                containerColor = BackgroundColor,
-            ) {
-                Text(
-                    text = data.bottomSheetTitle,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                        .testTag("bottom_sheet_title")
-                        .semantics { heading() },
-                    color = Color.Black,
-                    style = TypographyStyles.TextStyle08,
-                )
-                Text(
-                    text = data.bottomSheetDescription,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                        .testTag("bottom_sheet_description"),
-                    color = Color.Black,
-                    style = TypographyStyles.TextStyle09,
-                )
-                Spacer(Modifier.height(25.dp))
-                Box(Modifier.padding(horizontal = 16.dp)) {
-                    OnboardingFooterContent(data)
-                }
-                Spacer(Modifier.height(42.dp))
-                FilledButton(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("bottom_sheet_privacy_settings_button"),
-                    text = data.secondaryButtonText,
-                    onClick = { goToPrivacySettings() },
-                )
-            }
+            ConsentNeededBottomSheet(data, model, isLandscape, contentWidthFraction)
         }
     }
 }
@@ -161,6 +134,76 @@
 @Composable
 fun OnboardingFooterContent(data: OnboardingDataWithSpecialDataCategoryConsent) {
     StepListItem(iconResId = R.drawable.ic_ai_consent, text = data.consentNotice, iconSize = 24.dp)
+}
+
+/**
+ * Shown when the feature is started without the consent: why it is needed, with the way to the
+ * privacy settings. The texts scroll when the sheet is too low for them; the button stays in view
+ * below them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConsentNeededBottomSheet(
+    data: OnboardingDataWithSpecialDataCategoryConsent,
+    viewModel: OnboardingViewModel,
+    isLandscape: Boolean,
+    buttonWidthFraction: Float,
+) {
+    val dismiss = remember(viewModel) { OnBoardingNavigationAction(viewModel, 0) }
+    val goToPrivacySettings = remember(viewModel) { OnBoardingNavigationAction(viewModel, 2) }
+    ModalBottomSheet(
+        onDismissRequest = { dismiss() },
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = BackgroundColor,
+    ) {
+        ConsentNeededTexts(
+            data = data,
+            isLandscape = isLandscape,
+            // Without fill, a sheet with room to spare is only as high as its content.
+            modifier = Modifier.weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        )
+        FilledButton(
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+                .fillMaxWidth(buttonWidthFraction)
+                .padding(16.dp)
+                .testTag("bottom_sheet_privacy_settings_button"),
+            text = data.secondaryButtonText,
+            onClick = { goToPrivacySettings() },
+        )
+    }
+}
+
+/** The consent-needed sheet's title, description and consent category, closer together in landscape. */
+@Composable
+private fun ConsentNeededTexts(
+    data: OnboardingDataWithSpecialDataCategoryConsent,
+    isLandscape: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Text(
+            text = data.bottomSheetTitle,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .testTag("bottom_sheet_title")
+                .semantics { heading() },
+            color = Color.Black,
+            style = TypographyStyles.TextStyle08,
+        )
+        Text(
+            text = data.bottomSheetDescription,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .testTag("bottom_sheet_description"),
+            color = Color.Black,
+            style = TypographyStyles.TextStyle09,
+        )
+        Spacer(Modifier.height(if (isLandscape) 8.dp else 25.dp))
+        Box(Modifier.padding(horizontal = 16.dp)) {
+            OnboardingFooterContent(data)
+        }
+        Spacer(Modifier.height(if (isLandscape) 8.dp else 42.dp))
+    }
 }
 
 @Composable
